While a bank statement image uploads, the Next button on the confirmation step stays enabled, yet tapping it does nothing. Next should be unavailable during the upload and become available again once it finishes or fails, so users can see that their tap registered.

The step publishes `isNextEnabled` as a `MutableLiveData(true)`, typed as a plain `LiveData<Boolean>`, so it holds the same answer whatever the upload is doing. The comment on `readyForNextStep` says that repeated taps during an upload return false without sending a second request. The request is therefore protected, but the button still invites a tap that has no effect. `_isLoading` already records whether an upload is running, so the information exists and only needs to reach `isNextEnabled`.

I derive `isNextEnabled` from `_isLoading` with a `MediatorLiveData`. The alternative is to keep a mutable flag and set it by hand wherever loading changes, but then two pieces of state have to agree, and a missed reset would leave the user unable to retry. A plain mapping of `_isLoading` is shorter, but it would have no value until `_isLoading` has one, and I can't assume the base class sets an initial value. Starting the mediator at true keeps today's initial state, and comparing before assigning avoids notifying observers when the result is unchanged.

For an observer of `isNextEnabled`, `_isLoading` going to true gives true today and will give false. When `_isLoading` goes back to false, the result is true again, which is what a retry after a failure needs. A null loading value counts as not loading, so it also gives true. A mediator follows its source only while it has an active observer: a screen that attaches in the middle of an upload receives false, but code that reads `value` without observing may see an older answer. The screen probably observes this property, though that still has to be checked.

The loading check in `readyForNextStep` stays necessary, because a tap can arrive before the button is redrawn, and its comment should say so. The constructor keeps its parameters, so the code that builds this item from the picked image is unaffected. A test should observe `isNextEnabled` and pin down true before the upload, false during it, and true after both success and failure.

@@ -8,7 +8,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.tordania.app.core.ContextAware
 import com.tordania.app.core.models.ErrorMessage
@@ -27,11 +27,22 @@
 
     private var didUpload: Boolean = false
 
-    override val isNextEnabled: LiveData<Boolean> = MutableLiveData(true)
+    /**
+     * Follows _isLoading, so Next is disabled while the upload runs and enabled again afterwards.
+     */
+    override val isNextEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(_isLoading) { loading ->
+            val enabled = loading != true
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+    }
 
     /**
-     * Because _isLoading is checked first, repeated taps during an upload return false without
-     * sending a second request.
+     * Because _isLoading is checked before an upload starts, a repeated tap that arrives before
+     * Next is redrawn as disabled returns false without sending a second request.
      */
     override fun readyForNextStep(): Boolean {
         if (didUpload) {
